The number dialog lets the user either scroll the picker or type a value, but typed text ignores the range the dialog was opened with. Typing 25 into a dialog bounded 1 to 10 is accepted and handed to the caller as-is. Text that cannot be parsed, such as a number too large for an int, is silently ignored, so the confirm button returns some other value. A valid typed value also leaves the picker showing something else. Typed input should honour the same bounds as the picker, keep both views in agreement, and never let an invalid value be confirmed.

The dialog offers two ways to choose the integer it returns. The NumberPicker is bounded by min and max through setMinValue and setMaxValue, so scrolling can only ever produce a value inside the range. The EditText has a TextWatcher whose afterTextChanged parses the whole text with Integer.parseInt and, on success, writes the result straight into tmp_interger. When parsing fails the NumberFormatException is swallowed and the last value is kept. The confirm button then passes tmp_interger to onSure and dismisses the dialog.

The result is that the range the caller chose is enforced on one input path and not the other. The constructor parses min and max from strings, and the caller builds the dialog from values read out of a CSV record, so the bounds clearly mean something to the caller. Yet a typed value skips every check. With min "1" and max "10", typing "25" today sets tmp_interger to 25, and pressing confirm calls onSure(25). Nothing tells the user the value is outside the allowed range, and nothing stops it reaching the caller.

The swallowed exception is a second, quieter problem. It exists so that empty text, which cannot be parsed, does not throw. But it also catches text that is clearly not a usable number. Typing "99999999999" overflows an int, parseInt throws, and tmp_interger keeps whatever it held before, here the 999999999 parsed when nine digits had been typed. The field shows a large number, and confirm returns 999999999. The user has no way to know that what they see is not what will be sent.

The third gap is that the two views drift apart. After typing "7" the field says 7 and tmp_interger is 7, but the picker still shows its old value. The class comment says both paths write the same field and the last change wins. That is true, but the screen does not show which value is currently in effect.

What I want is for typed input to follow the same rules as the picker. An in-range value is accepted and also moves the picker to that value, so both views show the same number. An out-of-range or unparseable value is refused visibly: the text field shows an error through EditText.setError and the confirm button is disabled, so onSure cannot receive a value the user did not intend. Empty text stays neutral. It keeps the last value, clears any error and leaves the button enabled, because clearing the field is a normal step before typing a new number.

I could instead clamp out-of-range input to the nearest bound, turning 25 into 10. That is quick, but it silently changes what the user typed, which repeats the present problem in a milder form. I could also reject the whole confirm press and show a toast at that moment. That delays the feedback and leaves the button looking usable when it is not. Disabling the button while showing the error next to the field keeps the feedback immediate, and it needs nothing beyond the views the dialog already binds. I considered checking the state again inside the sure button's click handler. A disabled button does not deliver clicks, though, so that check would be redundant. I only update the comment there to say the button can be disabled.

To keep the watcher readable I am adding three small private helpers. The first is isInRange, which checks against min and max with both bounds included, matching how NumberPicker treats its own limits. The second is rangeMessage, which builds the error text from the actual bounds. The third is showInputError, which sets or clears the error and enables or disables the confirm button together, so those two never get out of step. The file has no string resources I can rely on for this message, so the text is built inline from min and max. A later change could move it into a resource.

The picker listener needs one addition. If the user has typed an invalid value and then scrolls the picker instead, the picker value becomes the current choice, under the existing last-change-wins rule. The picker can only produce values inside the range, so the error no longer applies. The listener therefore clears the error and re-enables the button after it stores newVal. The stale text stays in the field, which matches the documented rule that whichever input changed last wins, and the picker itself shows the value that will be sent.

Syncing in the other direction needs care about loops. The watcher calls picker.setValue with the accepted value. NumberPicker does not fire its OnValueChangeListener for programmatic setValue calls, so this does not loop back. Even if it did fire, the listener would only store the same value again and clear an error that is already clear. Nothing writes back into the EditText, so the watcher cannot re-trigger itself.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 7 " counts as 7 rather than being rejected as garbage. A lone minus sign, typed as the first step of a negative number when min is negative, is not parseable. It gets the error and the disabled button until the digits follow. That is briefly noisy, but it is honest, since "-" cannot be confirmed anyway. The bounds themselves are accepted: with min 1 and max 10, both "1" and "10" are valid. Overflowing input such as "99999999999" now shows the range error instead of silently keeping an old value.

Some things stay the same. The constructor and its NumberFormatException for non-numeric bounds are untouched. So are the listener interface, the behaviour when no listener is set, and the call that FileReadHelper makes. The result it receives can now only be a value between min and max, which is what the bounds always implied. The field comment on tmp_interger and the class comment both describe the old rule that any parseable typed text wins, so I am rewriting them to describe the range check and the picker sync.

Take the same two examples under the new lines, with min 1 and max 10. Typing "7" sets tmp_interger to 7, moves the picker to 7, clears any error and enables confirm, so pressing it calls onSure(7). Typing "25" leaves tmp_interger at its previous value, shows "Enter a number between 1 and 10" on the field and disables confirm. Scrolling the picker to 4 afterwards stores 4, clears the error and re-enables the button.

A test, most naturally an instrumented one since it needs real views, should pin these cases down. An in-range value should update both tmp_interger and the picker. An out-of-range value and an overflowing value should each disable sureBtn and set an error on editNumber. Empty text should clear the error and keep the previous value. A picker change after invalid text should re-enable the button. The bounds min and max themselves should count as valid.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user chooses an integer with a NumberPicker bounded by min and max or
  * by typing it. onCreate inflates the layout, binds the views through ButterKnife and then sets up
  * the range and listeners. Both input paths write the same tmp_interger field, so whichever
- * changed last wins. The confirm button hands that value to onSure and closes the dialog.
+ * changed last wins. Typed text is held to the same range as the picker: a valid value also moves
+ * the picker, while an out-of-range or unparseable value shows an error on the text field and
+ * disables the confirm button. The confirm button hands the value to onSure and closes the dialog.
  */
 package com.dradario.freeguide.utils.liors;
 
@@ -35,8 +37,8 @@
     private onBtnClickListener onBtnClickListener;
     private Context context;
     /**
-     * tmp_interger starts at the value the picker shows and then follows the picker or valid
-     * typed text.
+     * tmp_interger starts at the value the picker shows and then follows the picker or typed
+     * text that parses to a number between min and max, bounds included.
      */
     private int min,max,tmp_interger;
 
@@ -74,6 +76,9 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 tmp_interger = newVal;
+                // The picker always holds a value inside the range, so any complaint about the
+                // typed text no longer applies
+                showInputError(null);
             }
         });
 
@@ -81,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, pressing the button does nothing and the dialog stays
-                // open.
+                // open. The button is disabled while the typed text is out of range.
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onSure(tmp_interger);
                     dismiss();
@@ -102,13 +107,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or partial input is not a number yet; keep the last value
+                String text = editable.toString().trim();
+                // Empty input is not a number yet; keep the last value
+                if (text.isEmpty()) {
+                    showInputError(null);
+                    return;
+                }
+                int typed;
                 try {
-                    tmp_interger = Integer.parseInt(editable.toString());
-                } catch (NumberFormatException ignored) {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    showInputError(rangeMessage());
+                    return;
                 }
+                if (!isInRange(typed)) {
+                    showInputError(rangeMessage());
+                    return;
+                }
+                tmp_interger = typed;
+                // setValue does not fire the change listener, so this cannot loop back here
+                picker.setValue(typed);
+                showInputError(null);
             }
         });
+    }
+
+    /**
+     * Returns true when value lies inside the picker range, bounds included.
+     */
+    private boolean isInRange(int value) {
+        return value >= min && value <= max;
+    }
+
+    private String rangeMessage() {
+        return "Enter a number between " + min + " and " + max;
+    }
+
+    /**
+     * Shows message on the text field and blocks the confirm button, or clears both when message
+     * is null.
+     */
+    private void showInputError(String message) {
+        editNumber.setError(message);
+        sureBtn.setEnabled(message == null);
     }
 
 
